The application has no way to tell whether it is in the foreground or the background. The started and stopped lifecycle callbacks are empty, so other code cannot react when the user leaves the app or comes back to it. A screen rotation should not count as leaving.

Other components need to ask for the current state and to be told when it changes. The resumed-activity reference also keeps a destroyed activity alive. After this change, resumeActivity should return null once that activity is destroyed, and no longer return the dead instance.

This application object already does the activity bookkeeping for the whole app. It registers itself for activity lifecycle callbacks in onCreate, right after FIR.init. onActivityCreated and onActivityDestroyed keep holderActivity in step, and onActivityResumed stores the latest resumed activity in topActivity. onActivityStarted, onActivityPaused and onActivityStopped are empty. So nothing in the app can tell whether any of its screens is visible. A socket handler or an API callback that wants to behave differently while the user is away has nothing to ask.

The natural place for that answer is here. The started/stopped pair is exactly the signal needed. While at least one activity sits between onStart and onStop, the app is visible. When the count of started activities drops to zero, the user has left. When it climbs back from zero to one, the user has returned. Counting started activities is better than watching resumed ones. During a hand-off from one screen to the next, the old activity pauses before the new one resumes, so a resume-based check would report a brief false background on every navigation. With start/stop, the new activity starts before the old one stops, so the count never touches zero during ordinary navigation.

The one case where the count does touch zero without the user leaving is a configuration change such as rotation. The activity is stopped, destroyed and recreated. In onActivityStopped I check activity.isChangingConfigurations() when the count reaches zero. If it is true, I set a changingConfiguration flag and report nothing. When the recreated instance starts and the count goes from zero to one with the flag set, I clear the flag and again report nothing. isAppInForeground returns true while the count is above zero or while that flag is set. That way a query made mid-rotation does not see a false background.

Two ways of consuming the state make sense, and I provide both. The first is a query, isAppInForeground, for code that only needs the answer at a given moment. The second is a small nested listener interface with onAppForeground and onAppBackground, each receiving the activity that caused the transition. Components can register and unregister it on the application instance. Both are public on this class because other components already reach the activity helpers through getInstance. A separate class would just duplicate the lifecycle registration done here.

On threading: the lifecycle callbacks all arrive on the main thread, so the counter is only ever written there. A plain increment and decrement is therefore safe. Readers of isAppInForeground may be background threads, so both the counter and the flag are volatile. Listeners might be registered or removed from any thread, possibly even from inside a callback. For that reason I keep them in a CopyOnWriteArrayList. Iteration works on a snapshot, and a listener that unregisters itself during dispatch causes no ConcurrentModificationException. addIfAbsent keeps a listener registered twice from being called twice. A null listener is simply ignored on registration, and removing null from that list is harmless. The import is java.util.concurrent.CopyOnWriteArrayList from the standard library.

onActivityStopped has one defensive detail. If the counter is already zero, it returns without decrementing or dispatching. Because registration happens in onCreate before any activity exists, every stop should be matched by an earlier start. Still, an unmatched stop must not drive the count negative, and it must not fire a second background event.

The second part of the work is topActivity. Its comment says plainly that it is only assigned in onActivityResumed and never cleared. The application object lives as long as the process. So after the last screen is finished and destroyed, this field still pins that Activity, with its whole view hierarchy, in memory. In onActivityDestroyed I now null the field when the destroyed activity is the one it holds. I deliberately do not clear it on pause. Callers such as the course content and course resource screens check resumeActivity() == this, and they get the same answer as today while they are merely paused or stopped. The only difference a caller can notice is that a destroyed activity now compares against null and gets false, where before it got true for itself. A destroyed screen acting as if it were on top is the bug, not a feature.

Example one: the user opens MainActivity and presses Home. Today, onActivityStarted moves the count nowhere, onActivityStopped does nothing, and resumeActivity keeps returning MainActivity with no way to learn the app is hidden. With the new code, the start takes the count from 0 to 1 and dispatches onAppForeground(MainActivity). Home then stops it, taking the count from 1 to 0. isChangingConfigurations is false, so onAppBackground(MainActivity) is dispatched and isAppInForeground returns false. resumeActivity still returns MainActivity, because it has not been destroyed.

Example two: the user rotates CourseContentActivity. The stop takes the count from 1 to 0. isChangingConfigurations is true, so changingConfiguration is set, nothing is dispatched, and isAppInForeground stays true. The old instance is destroyed: holderActivity drops it and topActivity, which holds it, becomes null. The new instance is created and added. Its start takes the count from 0 to 1 with the flag set, so the flag is cleared and again nothing is dispatched. Its resume sets topActivity to the new instance. Listeners see no transition at all, which is correct.

Nothing else needs to change. holderActivity, finishAllActivity and finishExceptLoginActivity keep their behaviour. Finishing every activity through them leads to stops and destroys. The count then reaches zero through the normal path, and listeners get onAppBackground for the last stopped activity. That is the right signal when the app closes its own screens. The class header comment describes what the lifecycle callbacks maintain, so I extend it to mention the started count and the listeners. I also rewrite the topActivity comment, which would otherwise wrongly claim the field is never cleared.

I considered hooking into onTrimMemory with TRIM_MEMORY_UI_HIDDEN instead. It only says the UI went away, gives no matching "came back" event, and does not identify an activity, so the counting approach is strictly more useful. I also considered tracking the foreground state in a static field, like density and gson. Callers already go through getInstance for the activity helpers, though, and keeping it as instance state avoids a second global.

A test should drive the callbacks directly on a MainApplication instance with mock activities. Start A, then start B, then stop A must produce exactly one foreground event and no background event. Stopping B next must produce exactly one background event, and isAppInForeground must then be false. A stop with isChangingConfigurations true followed by a start must produce no events, and isAppInForeground must be true in between. An unmatched stop on a fresh instance must produce nothing. Destroying the activity held by topActivity must make resumeActivity return null. Destroying a different activity must leave it untouched. A listener that unregisters itself inside onAppBackground must not break dispatch to the others.

@@ -3,8 +3,10 @@
  * onCreate registers this object for activity lifecycle callbacks, stores the singleton, and
  * installs a default cookie handler. It then records display density, wraps the uncaught-exception
  * handler, builds the shared Gson, and starts logging, the database and the file store. The
- * lifecycle callbacks keep holderActivity and topActivity current. finishAllActivity,
- * finishExceptLoginActivity and resumeActivity read that state.
+ * lifecycle callbacks keep holderActivity and topActivity current and count started activities
+ * to know whether the application is in the foreground; transitions between foreground and
+ * background are reported to registered AppStateListener instances. finishAllActivity,
+ * finishExceptLoginActivity, resumeActivity and isAppInForeground read that state.
  */
 package com.melrenex.teacher;
 
@@ -28,6 +30,7 @@
 import java.net.CookieManager;
 import java.net.CookieStore;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MainApplication extends Application implements Application.ActivityLifecycleCallbacks {
 	public static float density;
@@ -41,10 +44,33 @@
 
 	private ArrayList<Activity> holderActivity = new ArrayList<>();
 	/**
-	 * Assigned only in onActivityResumed and not cleared elsewhere, so it keeps the most recently
-	 * resumed activity after that activity pauses or is destroyed.
+	 * Assigned in onActivityResumed and cleared in onActivityDestroyed when the activity it holds
+	 * is destroyed, so it keeps the most recently resumed activity after that activity pauses or
+	 * stops, but never one that has been destroyed.
 	 */
 	private Activity topActivity;
+	/**
+	 * Number of activities currently between onActivityStarted and onActivityStopped. Written only
+	 * from the lifecycle callbacks on the main thread; volatile so other threads read a fresh value.
+	 */
+	private volatile int startedActivityCount = 0;
+	/**
+	 * Set when the last started activity stops only because of a configuration change, so the
+	 * restart of the recreated activity is not reported as a return to the foreground.
+	 */
+	private volatile boolean changingConfiguration = false;
+	private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Receives the application's transitions between foreground and background. Both methods are
+	 * called on the main thread from the activity lifecycle callbacks, with the activity whose
+	 * start or stop caused the transition.
+	 */
+	public interface AppStateListener {
+		void onAppForeground(Activity activity);
+
+		void onAppBackground(Activity activity);
+	}
 
 	public static MainApplication getInstance() {
 		return mInstance;
@@ -118,7 +144,16 @@
 
 	@Override
 	public void onActivityStarted(Activity activity) {
-
+		startedActivityCount++;
+		if (startedActivityCount == 1) {
+			if (changingConfiguration) {
+				// The activity is being recreated after a configuration change; the application
+				// never left the foreground, so nothing is reported.
+				changingConfiguration = false;
+			} else {
+				dispatchForeground(activity);
+			}
+		}
 	}
 
 	@Override
@@ -133,7 +168,19 @@
 
 	@Override
 	public void onActivityStopped(Activity activity) {
-
+		if (startedActivityCount == 0) {
+			// A stop without a matching start must not drive the count negative or report the
+			// background a second time.
+			return;
+		}
+		startedActivityCount--;
+		if (startedActivityCount == 0) {
+			if (activity.isChangingConfigurations()) {
+				changingConfiguration = true;
+			} else {
+				dispatchBackground(activity);
+			}
+		}
 	}
 
 	@Override
@@ -144,6 +191,10 @@
 	@Override
 	public void onActivityDestroyed(Activity activity) {
 		holderActivity.remove(activity);
+		if (topActivity == activity) {
+			// Do not keep a destroyed activity reachable from the application object.
+			topActivity = null;
+		}
 	}
 
 	public void finishAllActivity() {
@@ -168,6 +219,41 @@
 		return topActivity;
 	}
 
+	/**
+	 * Returns true while at least one activity of the application is started, or while the only
+	 * visible activity is being recreated after a configuration change.
+	 */
+	public boolean isAppInForeground() {
+		return startedActivityCount > 0 || changingConfiguration;
+	}
+
+	/**
+	 * Registers a listener for foreground and background transitions. A listener that is already
+	 * registered, or null, is ignored.
+	 */
+	public void registerAppStateListener(AppStateListener listener) {
+		if (listener != null) {
+			appStateListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void unregisterAppStateListener(AppStateListener listener) {
+		appStateListeners.remove(listener);
+	}
+
+	private void dispatchForeground(Activity activity) {
+		// Iterates over a snapshot, so a listener may unregister itself while being called.
+		for (AppStateListener listener : appStateListeners) {
+			listener.onAppForeground(activity);
+		}
+	}
+
+	private void dispatchBackground(Activity activity) {
+		for (AppStateListener listener : appStateListeners) {
+			listener.onAppBackground(activity);
+		}
+	}
+
 	@Override
 	protected void attachBaseContext(Context base) {
 		super.attachBaseContext(base);
